When an offer arrives, the driver has no way to turn it down. The back button does nothing, so a driver who cannot or does not want to take the ride must wait out the whole response window while the ringtone loops. Only then does the server hear that the offer was not taken.

The driver should be able to reject an offer on purpose with the back button. Because the screen can wake an idle phone, an accidental press must not throw an offer away, so the rejection needs a confirmation first. A confirmed rejection should end the offer exactly as a timeout does: the ringtone stops, the server is told, and the driver lands back on the available screen straight away. Rejecting should not wait for the countdown to finish.

Today the offer screen has only two ways to end without an acceptance. One is the countdown running out. The other is the polling loop finding that the user cancelled. onBackPressed is overridden with a bare return, which swallows the key completely. A driver who sees an offer they cannot take has no choice but to sit through the remaining time. The looping ringtone keeps playing, and the screen stays forced on over the keyguard. The driver also cannot get back to the available state to receive the next offer sooner. The server learns nothing until the tick that finds tiempo at 0 calls timeOutSolicitud.

The timeout branch inside the countdown tick already does everything a rejection needs. In order, it cancels TT, stops the player if it is playing, and clears Variables.en_servicio. Then it calls timeOutSolicitud, which sends the GET with estado=3, and sets the last state to "1". After that it removes both handler loops, shows a long toast, starts Disponible and finishes. As far as the server and the saved state are concerned, a rejected offer and an expired offer are the same thing: an offer this driver did not take. So rejecting should report estado 3 as well. Inventing a new estado value or a new endpoint would change the protocol the server depends on. Reusing the existing report keeps the server side untouched.

That makes the shape of the change clear. The timeout branch becomes a private method that takes the toast text, and both the tick and the new rejection path call it. The tick passes the existing "Tiempo de respuesta agotado", and the rejection passes its own message. I prefer this to copying the block into onBackPressed. The file already repeats the same stop-and-leave sequence in the accept and cancellation paths, and a third copy of the timeout sequence would drift the first time someone changes one of them. Folding the accept or cancellation paths into the same method would be wrong, though. The accept paths set en_servicio differently and send an acceptance rather than estado 3, and the cancellation path sends nothing to the server and uses different intent flags and a sound. They stay as they are.

In the method, TT.cancel() moves from the tick body into a null-checked cancel of the TT field. On the timeout path TT is the very task that is running, so the effect does not change. On the rejection path TT is whatever task onResume or a failed REST acceptance last scheduled, and cancelling it stops the countdown before the activity leaves. The order of the remaining calls stays the same as in the current branch, so the timeout path behaves exactly as before.

For the back button I want a confirmation, not an immediate rejection. The window flags wake the screen and dismiss the keyguard. The phone may well be in a pocket or a holder when the offer appears, and a stray back press would otherwise throw away a paying ride with no undo. A platform AlertDialog built with a positive "Rechazar" and a negative "Cancelar" button is enough. That means importing android.app.AlertDialog and android.content.DialogInterface, and no other library is needed. I keep the dialog in a field next to progressDialog so it can be found again later.

I also considered reusing the panel, for example a long press on ll_datos_taxista. The whole panel is already the accept target, though, and putting accept and reject on the same surface and telling them apart only by press length invites exactly the mistake the confirmation is meant to prevent. The back button is the conventional way out of a screen, it is currently dead, and it belongs to the activity itself, so no layout change is needed.

The countdown keeps running while the confirmation is open. That is deliberate: the response window is a promise to the passenger, and opening a dialog should not stretch it. So the two endings can race. If the tick reaches the timeout while the dialog is up, the shared method finishes the activity. The dialog then has to go away with it, so onDestroy dismisses dialogRechazo when it is showing, just as it already does for progressDialog. That avoids leaking the dialog's window. Between finish() and onDestroy the dialog is still on screen and could still be tapped. The positive button therefore checks isFinishing() before calling the shared method. Otherwise one offer could produce two estado 3 reports, two Disponible launches and two toasts.

The same guard covers a cancellation that the polling loop detects while the dialog is open. ConsultaSiCancelaron finishes the activity, and a late tap on Rechazar then does nothing. onBackPressed also returns early when the activity is already finishing. It also returns early when the dialog is already showing, so repeated presses do not stack up several confirmations.

Interaction with acceptance needs some care, but little code. While a REST acceptance is in flight, the non-cancelable progressDialog is showing and consumes the back key itself, so the activity never sees it and no rejection can start mid-acceptance. On the socket path the activity finishes right after the tap. When the REST acceptance fails, the countdown is rescheduled from the remaining tiempo and the loops keep running. The back button then works again, which is what I want: the driver can retry the tap or decline. While the confirmation is open, the panel underneath cannot be tapped, because the dialog is modal.

I leave the ringtone playing while the confirmation is up. Pausing it would mean resuming it on the negative button and on a plain dismiss, and a rejection that is opened and then abandoned should leave the offer exactly as it was. The shared method stops the player when the rejection is confirmed, as the timeout already does.

A worked example makes the difference clear. Take an offer that has just arrived: onResume schedules the task with delay 0 and period 1000, and tiempo starts at 18000. Seven seconds in, after seven ticks, tiempo is 11000 and the driver presses back. Today nothing happens. There are eleven more decrements, then the tick that sees 0 sends estado=3, sets state "1" and opens Disponible, so the driver waits roughly eleven more seconds with the ringtone going. Under the new code the same press shows the confirmation. Pressing "Rechazar" at that moment cancels TT, stops the player, sends the same estado=3 GET, sets state "1", removes both loops, shows "Servicio rechazado" and opens Disponible immediately. Pressing "Cancelar" instead closes the dialog, and the countdown keeps going from wherever it has reached.

The second example is the race. The driver presses back with tiempo at 1000 and leaves the dialog open. The next tick decrements tiempo to 0, and the tick after that takes the timeout branch through the shared method, with the toast "Tiempo de respuesta agotado". That calls finish(). If the driver then taps "Rechazar" before onDestroy runs, isFinishing() is true and nothing more happens. onDestroy dismisses the dialog. The server sees exactly one estado 3.

Several comments become untrue and have to follow the behaviour. The header comment says a timeout or a detected cancellation returns to Disponible, so it gains the confirmed rejection through the back button. The onCreate comment lists which paths set state "1", so it now includes the rejection. The javadoc of timeOutSolicitud describes only the request itself, so it now says the request reports any unaccepted offer. The comment on the tick's check-before-decrement still holds.

A test should pin down four things. Back does nothing until the confirmation is accepted. A confirmed rejection produces one estado 3 request, state "1", en_servicio false and a Disponible launch. Dismissing the confirmation leaves tiempo counting and the player playing. A tap on the positive button after a timeout or a detected cancellation has already finished the activity produces no second request and no second launch.

@@ -4,15 +4,18 @@
  * activity is resumed, a one-second Timer task counts down the remaining time in tiempo, one
  * handler loop refreshes the internet and GPS icons every 7 seconds, and another asks the server
  * every 4 seconds whether the offer was cancelled. Acceptance goes through SocketIOService when
- * its socket is connected, otherwise through a REST post. A timeout or a detected cancellation
- * returns to Disponible; an acceptance goes to ServicioProceso, or to Disponible when the server
- * refuses it.
+ * its socket is connected, otherwise through a REST post. The back button asks for confirmation
+ * and then rejects the offer, which is reported to the server like a timeout. A timeout, a
+ * rejection or a detected cancellation returns to Disponible; an acceptance goes to
+ * ServicioProceso, or to Disponible when the server refuses it.
  */
 package net.cydevex.megatur.taxista;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.media.AudioManager;
@@ -74,6 +77,11 @@
     private MediaPlayer player;
     private MediaPlayer playerC;
     private ProgressDialog progressDialog;
+    /**
+     * Confirmation shown by the back button before the offer is rejected; dismissed in onDestroy
+     * when the offer ends another way while it is open.
+     */
+    private AlertDialog dialogRechazo;
     private Ringtone mRingtone;
     private Ringtone mRingtoneC;
 
@@ -120,8 +128,8 @@
                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Marks the offer as pending with state "2"; onResume sets it again, and the timeout and
-        // cancellation paths set "1".
+        // Marks the offer as pending with state "2"; onResume sets it again, and the timeout,
+        // rejection and cancellation paths set "1".
         this.sp.setLastEstado("2");
     }
 
@@ -142,21 +150,7 @@
                         // after tiempo reaches 0.
                         if (tiempo == 0) {
                             Log.i(TAG, "termino el tiempo ------------- ");
-                            TT.cancel();
-                            if (player != null && player.isPlaying()) {
-                                player.stop();
-                            }
-                            Variables.en_servicio = false;
-                            // Tells the server about the timeout with estado 3 before leaving for
-                            // Disponible.
-                            timeOutSolicitud();
-                            sp.setLastEstado("1");
-                            handler.removeCallbacks(loopSiCancelaron);
-                            handler.removeCallbacks(loopCheckarInterGPS);
-                            Toast.makeText(ServicioEntrante.this, "Tiempo de respuesta agotado", Toast.LENGTH_LONG).show();
-                            Intent intent = new Intent(ServicioEntrante.this, Disponible.class);
-                            startActivity(intent);
-                            finish();
+                            terminarSolicitud("Tiempo de respuesta agotado");
                         }
                         // tiempo is never reset, so after a pause the countdown resumes from the
                         // remaining time, not from 18000.
@@ -197,6 +191,9 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (dialogRechazo != null && dialogRechazo.isShowing()) {
+            dialogRechazo.dismiss();
+        }
     }
 
     @Override
@@ -224,9 +221,34 @@
         });
     }
 
+    /**
+     * Back does not leave the screen directly; it asks the driver to confirm the rejection of the
+     * offer while the countdown keeps running.
+     */
     @Override
     public void onBackPressed() {
-        return;
+        if (isFinishing()) {
+            return;
+        }
+        if (dialogRechazo != null && dialogRechazo.isShowing()) {
+            return;
+        }
+        dialogRechazo = new AlertDialog.Builder(ServicioEntrante.this)
+                .setMessage("¿Desea rechazar este servicio?")
+                .setCancelable(true)
+                .setPositiveButton("Rechazar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The offer may have timed out or been cancelled while the dialog was
+                        // open; in that case it is already being closed and reported.
+                        if (!isFinishing()) {
+                            terminarSolicitud("Servicio rechazado");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        dialogRechazo.show();
     }
 
 
@@ -267,7 +289,31 @@
     int tiempo = 18000;
 
     /**
-     * Sends a GET with the driver id, coordinates and estado=3 on a background thread; the
+     * Ends the pending offer without accepting it, after a timeout or a confirmed rejection: stops
+     * the countdown and ringtone, clears en_servicio, tells the server with estado 3, sets state
+     * "1", stops both loops, shows mensaje and returns to Disponible.
+     */
+    private void terminarSolicitud(String mensaje) {
+        if (TT != null) {
+            TT.cancel();
+        }
+        if (player != null && player.isPlaying()) {
+            player.stop();
+        }
+        Variables.en_servicio = false;
+        timeOutSolicitud();
+        sp.setLastEstado("1");
+        handler.removeCallbacks(loopSiCancelaron);
+        handler.removeCallbacks(loopCheckarInterGPS);
+        Toast.makeText(ServicioEntrante.this, mensaje, Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(ServicioEntrante.this, Disponible.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Reports an unaccepted offer, after a timeout or a rejection. Sends a GET with the driver id,
+     * coordinates and estado=3 on a background thread; the
      * response is not used, and on IOException respuesta stays null. The client's connection
      * manager is shut down after each request.
      */
